The multiplexer's topic notification selections can only be inspected as a whole. To find out whether one subscriber still has any selections, or to look at just that subscriber's conversations, a caller has to walk every subscriber and filter the results itself. That costs work in proportion to all subscribers and makes per-subscriber decisions awkward, for example after one conversation is dropped. Package code should be able to ask whether a given subscriber identity has selections, and to visit only that subscriber's conversation selections. Existing behaviour for whole-map walks and checks must stay exactly as it is.

The class keeps an `IntObjectMap` keyed by subscriber identity. Each value is a `HashMap` from `ConversationId` to the accumulated `TopicSelections`. Two read paths exist today. `walkSelections(TopicNotificationSelectionReader)` runs a nested `forEach` over every subscriber and every conversation. `hasSelections()` answers only whether the outer map is empty. Neither one narrows to a single subscriber, although the map is keyed exactly that way.

So any code that wants to know about one subscriber has to call the full walk and compare `subscriberId` inside the reader. It also has no early exit and no direct "does this one still have anything" check. Suppose identity 7 has conversation A and identity 9 has conversation B. To see 7's selections today, the reader gets two `consume` calls, (7, A, …) and (9, B, …), and has to throw one away. With thousands of subscribers that is thousands of wasted visits for a question that one hash lookup answers.

I want two package-level additions on the concrete class. The first is a `walkSelections(int subscriber, TopicNotificationSelectionReader reader)` overload that looks up the inner map once and forwards each entry to the reader with the given identity. The second is `hasSelections(int subscriber)`, which returns `selections.containsKey(subscriber)`. For the example above, `walkSelections(7, r)` makes exactly one call, `r.consume(7, A, …)`. `hasSelections(9)` returns true. After `removeAllSelections` for identity 9 and conversation B, `hasSelections(9)` becomes false while `hasSelections()` stays true because 7 remains.

The containsKey check is sufficient because of invariants the other methods already keep. `add` creates the inner map only when it is about to put an entry into it. `remove` never creates one and returns early when nothing is recorded. `removeAllSelections` deletes the subscriber key as soon as its last conversation goes, and `removeSubscriber` deletes it outright. So a present key always means at least one conversation entry, which matches what the global `hasSelections()` already means per subscriber. A conversation whose accumulated selections add and then remove the same selector still counts as present. That is deliberate and consistent with the existing check, which also does not evaluate `TopicSelections` contents.

I am keeping these out of the `TopicNotificationSelections` interface for now. The interface lives in another file, and its existing `walkSelections` signature already refers to the package-private reader type, so any per-subscriber variant naturally belongs at package scope. The new methods are package-private for the same reason: a public method that takes a package-private parameter type would be misleading. The state implementation currently holds this object through the interface type, so using the new methods will mean holding the concrete type there. That is a separate step. The existing one-argument `walkSelections` and no-argument `hasSelections` keep their signatures and bodies. Lambdas passed to the old walk still bind to it unambiguously because the overload has a different arity.

One alternative would be to add an optional subscriber filter inside the existing walk. That would still iterate the whole outer map and would touch an interface method, so a direct lookup is both cheaper and less invasive. Another alternative would be to return the inner map itself. That would expose a mutable `HashMap` and let callers break the "no empty inner map" invariant that `hasSelections` depends on, so I keep the visitor style.

For edge cases: an unknown identity produces no reader calls and `false`. A subscriber removed by `removeSubscriber` behaves the same way. Iteration order across conversations is undefined, as it is for the hashed walk already. The class is `@NotThreadSafe`, and the reader must not mutate this object during the walk, the same as today. The file header describes `walkSelections` as visiting every triple and ties `hasSelections` to whole-map state, so I will update it to mention the per-subscriber forms. I will also note on the reader interface that both walks use it.

A test should add selections for two identities and check that the per-subscriber walk reports only the requested identity's conversations, with that identity passed through. It should also check that `hasSelections(id)` turns false after the last `removeAllSelections` for that identity and after `removeSubscriber`, while other subscribers are unaffected. Finally, it should check that a `remove` without a prior `add` leaves `hasSelections(id)` false.

@@ -2,8 +2,9 @@
  * Tracks topic selections per subscriber identity and conversation. Each add or remove folds a
  * selector into an accumulated TopicSelections value, starting from EMPTY. selectsPath tests a
  * topic path against that value, and walkSelections visits every subscriber, conversation and
- * selections triple. Conversation entries and whole subscriber entries are dropped by
- * removeAllSelections and removeSubscriber, which is what lets hasSelections become false.
+ * selections triple, or only those of one subscriber when given its identity. Conversation
+ * entries and whole subscriber entries are dropped by removeAllSelections and removeSubscriber,
+ * which is what lets hasSelections become false, either overall or for a single subscriber.
  * Intended for use by a single thread.
  */
 package com.dortaria.diffusion.multiplexer.server;
@@ -134,13 +135,45 @@
         selections.forEach(operation);
     }
 
+    /**
+     * Visit the selections of a single subscriber.
+     * <p>
+     * Conversations are visited in no defined order. A subscriber with nothing recorded is not
+     * visited, so the reader is not called at all.
+     *
+     * @param subscriber the identity of the subscriber
+     * @param reader the reader to pass each conversation's selections to
+     */
+    /* package */ void walkSelections(int subscriber, TopicNotificationSelectionReader reader) {
+        final Map<ConversationId, TopicSelections> snapshots = selections.get(subscriber);
+        if (snapshots == null) {
+            return;
+        }
+
+        snapshots.forEach((cid, snapshot) -> reader.consume(subscriber, cid, snapshot));
+    }
+
     @Override
     public boolean hasSelections() {
         return !selections.isEmpty();
     }
 
     /**
-     * Interface for reading our selections representation.
+     * Whether a single subscriber has selections recorded for any conversation.
+     * <p>
+     * A subscriber entry is only kept while it holds at least one conversation, so the presence
+     * of the entry is enough.
+     *
+     * @param subscriber the identity of the subscriber
+     * @return true if the subscriber has at least one conversation with selections
+     */
+    /* package */ boolean hasSelections(int subscriber) {
+        return selections.containsKey(subscriber);
+    }
+
+    /**
+     * Interface for reading our selections representation. Used both when walking every
+     * subscriber and when walking a single subscriber.
      */
     @FunctionalInterface
     /* package */
